The My Home column counts for each device and orientation are awkward to maintain. The phone numbers are written twice in code, once as starting values and once when the counts are worked out, and all three sets are repeated in a comment. Two flags are also kept on the object although they only matter while the counts are being worked out. Each set of counts should be stated once, and the helper should remember only which set applies. Every caller must keep getting today's numbers, including before the first calculation.

The helper holds three counts, mediaItemColumnCount, otherItemColumnCount and childSectionColumnCount, as separate mutable fields. They start at 2, 1 and 2, and calculateColumnCount overwrites all three in each branch of an if chain: 2, 1, 2 on a phone, 3, 2, 3 on a tablet in portrait and 4, 3, 4 on a tablet in landscape. The comment above the method lists the same nine numbers again in prose. So the phone set stands in three places, and the tablet sets in two each.

The three counts are never independent. They only make sense as a set, yet nothing in the fields says so: a branch that forgot one assignment would compile and silently leave a count from the previous orientation in place. Someone who changes the phone layout also has to remember the field initialisers, or the helper would answer differently before and after its first calculation. That is the real weakness here, more than the length of the method.

I want a small private enum, Layout, with one constant per set: PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE, each carrying its three counts in final fields. The helper then keeps a single layout reference, which starts as PHONE, and calculateColumnCount only chooses the constant. The constructor demands all three numbers, so a half-filled set cannot be written. The remark that the counts divide the grid's 6, 12 and 60 columns moves to the enum, since whoever alters a number there is the one who needs it; the sentence listing the numbers goes, because the constants now say the same.

I considered keeping the int fields and funnelling the branches through a private method that takes three ints. That shortens the chain, but the fields stay separately assignable and the initialisers still repeat the phone set. Deriving one count from another is tempting too, as media and child sections are equal in all three sets and stories are one fewer. I leave that alone: they describe different kinds of cell, and the equality looks like a coincidence of today's design that a later layout may well break. Naming all three numbers per constant keeps them free to diverge.

The flags isTablet and isLandscape become locals of calculateColumnCount. They are private, are reassigned at the top of every call, and serve only to pick the branch that follows, so keeping them on a long-lived object just adds state that can look meaningful. I keep both reads at the top and in their present order. In particular the orientation is still read from the context on a phone, even though the phone branch does not use it. Skipping that read would be a little neater, but it would change what happens when the context passed in is null, and a refactor should not decide that quietly.

Take a tablet in landscape. Today isTablet and isLandscape are both true, the last branch runs, and the getters answer 4, 3 and 4; getMoreSectionChildColumnCount gives 4 when showMoreSectionImages is set and Math.max(1, 3), so 3, when it is not. With the new code the same inputs reach the final else, layout becomes TABLET_LANDSCAPE, and the getters read 4, 3 and 4 from it. The "more" count uses the same expression on the same child count, so it is again 4 or 3.

The other case worth checking is a helper asked before any calculation. The present initialisers give 2 media cells, 1 story cell and 2 child-section cells, and with showMoreSectionImages at its initial false the "more" area gets Math.max(1, 1), which is 1. Starting layout at Layout.PHONE gives exactly those values, because the constant is built from 2, 1 and 2. A later calculation on a phone assigns the same constant again, so the starting answer and the calculated phone answer can no longer drift apart.

Nothing outside has to move. The fragment calls calculateColumnCount, the decorations and the span lookup call the getters, and the two section models also set the image switch; all of those signatures stay as they are. The enum is private, so no caller can come to depend on it. The image switch stays a field of its own, since it comes from the section content and not from the device, and folding it into Layout would double the constants for the sake of one expression.

A test should pin the four getter results for phone, tablet portrait and tablet landscape, with the image switch both on and off, so that a swapped constructor argument shows up: the counts are all plain ints and the compiler would not object. It should also move from landscape back to portrait on the same instance and expect 3, 2 and 3, which proves that the whole set changes together. How the device kind can be varied in a test depends on MFApp.isPhone(), and that still has to be checked.

@@ -14,13 +14,29 @@
  */
 public class MyHomeColumnsHelper {
 
+    /**
+     * The cells in a row: media, story and child-section cells, in that order. These divide the
+     * grid's 6, 12 and 60 columns.
+     */
+    private enum Layout {
+        PHONE(2, 1, 2),
+        TABLET_PORTRAIT(3, 2, 3),
+        TABLET_LANDSCAPE(4, 3, 4);
+
+        final int mediaItemColumnCount;
+        final int otherItemColumnCount;
+        final int childSectionColumnCount;
+
+        Layout(int mediaItemColumnCount, int otherItemColumnCount, int childSectionColumnCount) {
+            this.mediaItemColumnCount = mediaItemColumnCount;
+            this.otherItemColumnCount = otherItemColumnCount;
+            this.childSectionColumnCount = childSectionColumnCount;
+        }
+    }
+
     private static MyHomeColumnsHelper instance;
 
-    private int mediaItemColumnCount = 2;
-    private int otherItemColumnCount = 1;
-    private int childSectionColumnCount = 2;
-    private boolean isTablet = false;
-    private boolean isLandscape = false;
+    private Layout layout = Layout.PHONE;
     private boolean showMoreSectionImages = false;
 
     private MyHomeColumnsHelper() {
@@ -34,37 +50,30 @@
     }
 
     /**
-     * Phone: 2 media, 1 story and 2 child-section cells a row. Tablet portrait: 3, 2, 3. Tablet
-     * landscape: 4, 3, 4. These divide the grid's 6, 12 and 60 columns.
+     * Picks the column counts for this device and its current orientation.
      */
     public void calculateColumnCount(Context context) {
-        isTablet = !MFApp.isPhone();
-        isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isTablet = !MFApp.isPhone();
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!isTablet) {
-            mediaItemColumnCount = 2;
-            otherItemColumnCount = 1;
-            childSectionColumnCount = 2;
+            layout = Layout.PHONE;
         } else if (!isLandscape) {
-            mediaItemColumnCount = 3;
-            otherItemColumnCount = 2;
-            childSectionColumnCount = 3;
+            layout = Layout.TABLET_PORTRAIT;
         } else {
-            mediaItemColumnCount = 4;
-            otherItemColumnCount = 3;
-            childSectionColumnCount = 4;
+            layout = Layout.TABLET_LANDSCAPE;
         }
     }
 
     public int getMediaItemColumnCount() {
-        return mediaItemColumnCount;
+        return layout.mediaItemColumnCount;
     }
 
     public int getOtherItemColumnCount() {
-        return otherItemColumnCount;
+        return layout.otherItemColumnCount;
     }
 
     public int getChildSectionColumnCount() {
-        return childSectionColumnCount;
+        return layout.childSectionColumnCount;
     }
 
     /**
@@ -72,7 +81,7 @@
      * fewer (a plain list on phones).
      */
     public int getMoreSectionChildColumnCount() {
-        return showMoreSectionImages ? childSectionColumnCount : Math.max(1, childSectionColumnCount - 1);
+        return showMoreSectionImages ? layout.childSectionColumnCount : Math.max(1, layout.childSectionColumnCount - 1);
     }
 
     public void setShowMoreSectionImages(boolean showMoreSectionImages) {
